The PDF417 writer always draws each barcode row four modules high. That ratio is fixed in two places, once for the unscaled matrix and once for the scaled one. Anyone who needs flatter or taller rows has to copy the whole writer: to fit a barcode into a short label strip, say, or to meet a printer or scanner that expects another row height. Callers should be able to choose the row height relative to the module width. They should work both through the writer instance and through the public static matrix-building entry point. Existing callers must keep getting exactly today's output.

Today `encodeToMatrix` asks the barcode matrix for `getScaledMatrix(1, 4)` to get the unscaled picture. That picture decides whether to rotate and how far to scale. If the scale is above 1, it asks again with `getScaledMatrix(scale, scale << 2)`. Both calls hard-code the same idea: a row is four times as tall as a module is wide. The `<< 2` is just a terse way of writing "times four". So the ratio is a single design choice spread over two literals, and nothing lets a caller change it.

This is worth making configurable for the writer's own sake. The ratio drives more than the final look. It feeds the `flip` decision, which compares the requested orientation with the orientation of the unscaled matrix. It also feeds `scaleY`, which is the requested height divided by the number of unscaled pixel rows. A taller row ratio makes the barcode look taller. It can then flip the barcode, or lower the scale that fits into a requested height. A caller aiming at a wide, short box cannot get a bigger module width today. The fixed row height eats the vertical budget.

I want the setting to live in two places. `encodeToMatrix` is public and static, so some code probably calls it directly with its own `PDF417` encoder. That path needs the ratio as a parameter. The instance method `encode` goes through the `Writer` interface, whose signatures I cannot change. It can only get the value from the writer itself. So the writer gets a final `aspectRatio` field, set through a new constructor. The no-argument constructor chains to it with a public constant `DEFAULT_ASPECT_RATIO` of 4. `new Pdf417Writer()` therefore behaves exactly as the implicit default constructor does now. A small getter exposes the configured value.

I also considered carrying the ratio in the hints map, since `encode` already reads compaction, dimensions, margin and error correction from there. But the hint keys are an enum owned by the barcode library. This writer can only read keys that already exist, and none of them means row height. Inventing a key is not an option. A constructor argument is the honest place for a per-writer rendering choice.

For the static entry point, I keep the existing six-argument `encodeToMatrix` exactly as declared. Its body becomes a delegation to a new seven-argument overload, passing `DEFAULT_ASPECT_RATIO`. Every existing caller compiles unchanged and gets the same matrix. The new overload holds the real logic. Its `getScaledMatrix(1, aspectRatio)` replaces the literal 4. In the scaled branch, `getScaledMatrix(scale, scale * aspectRatio)` replaces `scale << 2`. With the default of 4, `scale * 4` equals `scale << 2` for every scale this code can reach, so the default output is bit-for-bit the same. `encode` now passes the instance field through as the last argument.

Validation matters here. A ratio of zero would ask for a matrix with no rows. `originalScale[0]` would then fail with an index error, before `height / originalScale.length` could divide by zero. A negative ratio would fail while building the array. Neither error tells the caller what went wrong. I add a private static `checkAspectRatio` helper that rejects values below 1 with an `IllegalArgumentException` naming the bad value. That matches how the class already rejects a wrong `BarcodeFormat`. The constructor calls it, so a bad writer cannot even be built. The static overload calls it too, before `generateBarcodeLogic`. That way a bad argument does not leave a half-used encoder behind. It also covers direct callers who never go through the constructor. I leave no upper bound. A large ratio simply makes the unscaled matrix tall, and then `scaleY` drops to 1 or 0. The `scale > 1` test already sends that case to the unscaled branch.

An example with made-up sizes: suppose the encoded symbol is 100 modules wide and 10 rows high, and the caller asks for width 400 and height 200. With the present lines, `originalScale` is 40 rows by 100 columns. `flip` compares `200 > 400` (false) with `100 < 40` (false), so it is false. `scaleX` is 4, `scaleY` is 200 / 40 = 5, and the scale is 4. The scaled matrix is then 160 rows by 400 columns before the margin. Under the new lines with the default ratio, every one of those numbers is the same.

Now take a writer built with a ratio of 2 and the same request. `originalScale` becomes 20 rows by 100 columns. `flip` is still false. `scaleY` becomes 200 / 20 = 10, but `scaleX` is still 4, so the scale stays 4. The result is 80 rows by 400 columns: the same module width and half the row height. With a requested height of 100, the old code gives `scaleY` = 2 and the scale drops to 2. Ratio 2 gives `scaleY` = 5 and keeps the scale at 4. That doubles the module width, which is exactly the benefit for short boxes.

`buildBitMatrix` and `rotate90` need no change. They work on whatever byte matrix they receive and make no assumption about row height. The margin handling, the hint parsing and the format check stay as they are. The only new public surface is the constant, the constructor, the getter and the seven-argument overload. The note and the new Javadoc describe the ratio as row height relative to module width, at least 1, which is what the check enforces.

Tests should pin down several things. A default writer and one built with `DEFAULT_ASPECT_RATIO` should produce identical matrices for the same input. The six-argument `encodeToMatrix` should match the seven-argument one called with 4. For a fixed input, the height of the output with ratio 2, minus twice the margin, should be half the height with ratio 4 when the scale is the same. Changing the ratio can flip the orientation for a suitable width and height. Ratios of 0 and -1 should throw `IllegalArgumentException` from both the constructor and the static overload. In the static case, the encoder should not be touched.

@@ -13,6 +13,34 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+
+    /**
+     * Default height of one barcode row, relative to the width of one module.
+     */
+    public static final int DEFAULT_ASPECT_RATIO = 4;
+
+    private final int aspectRatio;
+
+    /**
+     * Creates a writer that draws each row {@link #DEFAULT_ASPECT_RATIO} times as high as a module is wide.
+     */
+    public Pdf417Writer() {
+        this(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a writer that draws each row {@code aspectRatio} times as high as a module is wide.
+     *
+     * @param aspectRatio row height relative to the module width, at least 1
+     */
+    public Pdf417Writer(int aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -46,13 +74,23 @@
                 }
             }
 
-            return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin);
+            return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, aspectRatio);
         }
     }
 
     public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin) throws WriterException {
+        return encodeToMatrix(encoder, contents, errorCorrection, width, height, margin, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Encodes the contents and renders them with each row {@code aspectRatio} times as high as a module is wide.
+     *
+     * @param aspectRatio row height relative to the module width, at least 1
+     */
+    public static BitMatrix encodeToMatrix(PDF417 encoder, String contents, int errorCorrection, int width, int height, int margin, int aspectRatio) throws WriterException {
+        checkAspectRatio(aspectRatio);
         encoder.generateBarcodeLogic(contents, errorCorrection);
-        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
         boolean flip = height > width != originalScale[0].length < originalScale.length;
         if (flip) {
             originalScale = rotate90(originalScale);
@@ -61,7 +99,7 @@
         int scaleY = height / originalScale.length;
         int scale = Math.min(scaleX, scaleY);
         if (scale > 1) {
-            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+            byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
             if (flip) {
                 scaledMatrix = rotate90(scaledMatrix);
             }
@@ -103,4 +141,10 @@
         }
         return rotated;
     }
+
+    private static void checkAspectRatio(int aspectRatio) {
+        if (aspectRatio < 1) {
+            throw new IllegalArgumentException("Aspect ratio must be at least 1, but got " + aspectRatio);
+        }
+    }
 }
